Two helpers behind the identity verification screens mishandle unusual but real input.

When names are masked for display, a name containing a rare character outside the Basic Multilingual Plane can be cut through the middle of that character. The screen then shows a broken glyph. A stray space from the server can also end up as the visible "first" or "last" character.

The ID number check accepts birth years such as 0001, as long as the date exists in the calendar.

Masking should treat every character as one whole character and ignore surrounding white space. The ID check should reject birth years before 1900.

`commonDisplay` works on Java `char`s. It keeps `charAt(0)` and, for longer text, `charAt(length - 1)`, and puts one `*` for every `char` in between, or a single `*` when there are only two `char`s. A `char` is a UTF-16 unit, not a character. Many rare Chinese characters used in personal names lie outside the Basic Multilingual Plane and take two `char`s, a surrogate pair. When such a character stands at the start or the end of a name, the masking keeps one half of the pair and stars the other half. The result is an unpaired surrogate, which renders as a replacement box. The name field of the verification screens is fed straight from `personal.getName()` into this method, so the problem reaches the user.

Two examples show it. For "𠮷田" the length is 3. Today that gives the high surrogate, one star, then "田": a broken glyph, a star and the revealed last character, although the name has only two characters. The same rule for a two-character name, as in "张三" becoming "张*", should give "𠮷*". For "张𠮷", also length 3, today's output is "张*" followed by a lone low surrogate. The right output is "张*".

The fix is to count and slice by code points. `codePointCount` gives the number of real characters. `offsetByCodePoints(0, 1)` gives the end of the first character, so the substring up to it is kept whole. `codePointBefore(length)` with `appendCodePoint` brings back the last character whole. The number of stars follows the existing rule. For two characters, one star and no last character. For more, count minus two stars, then the last character. I check this against the old arithmetic. For length n > 2 the old loop runs from 1 to n - 2, which is n - 2 stars. For length 2 it runs once. So every plain BMP input, such as "张三丰" or an 18-digit ID number, gives exactly what it gives today.

I prefer this to a guard that only skips masking when a surrogate is found. Such a guard would leave names with rare characters unmasked, which defeats the purpose of the method.

Surrounding white space is the second half of the masking problem. A name such as " 张三" with a leading space currently shows as " *三". The space is kept as the "first character" and the real first character is starred away. Trimming before counting fixes this. Text that is null stays null. Text of fewer than two characters after trimming is returned trimmed, which includes a lone supplementary character such as "𠮷". Today that one is length 2 and would come out as half a pair and a star. The visible difference for callers is that padded or blank strings come back trimmed. I state this in the doc comment, along with counting by code points.

`checkIdentityCode` relies on `isDate`. That method parses the eight digits with a non-lenient `SimpleDateFormat` and only rejects dates after today. "yyyy" accepts any four digits that form a valid year, so a number whose digits 7 to 14 read "00010101" passes the date check as 1 January of year 1. Whether the whole number is accepted then depends only on the check character. These numbers encode birth dates, and a birth year before 1900 is not plausible for anyone verifying today.

I put a lower bound into `isDate` itself, as a `MIN_BIRTH_YEAR` of 1900 next to the other table constants. Both paths of `checkIdentityCode` go through `isDate`, so one check covers both. The 18-digit path passes `code.substring(6, 14)`, which the regex has already proved to be eight digits, so parsing the first four as an int cannot fail. The 15-digit path passes "19" plus six digits, so its year is always at least 1900. Old numbers are therefore unaffected. I do the year comparison before parsing because it is cheap and makes the intent plain. The upper bound stays the `date.after(new Date())` check that is already there. The doc comment of `checkIdentityCode` gains a note that the birth year must be 1900 or later.

I leave alone the raw string that the verification screens pass to `checkIdentityCode`. They probably submit that same string afterwards, so silently accepting spaces or full-width digits there would let the check and the submitted value disagree.

A test should pin down the following. "张三丰" gives "张*丰". The 18-digit sample in the doc comment gives one digit, sixteen stars and one digit, as before. "张三" gives "张*". "𠮷田" gives "𠮷*" and "张𠮷丰" gives "张*丰". "张𠮷" gives "张*". "𠮷" alone comes back unchanged. " 张三 " gives "张*". For the ID check, a valid 18-digit number born in the 1990s still passes. The same number with its birth date changed to 0001 and a recomputed check character is rejected. A 15-digit number still passes when its date is real.

@@ -14,6 +14,7 @@
 public final class UIUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private UIUtils() {
     }
@@ -36,19 +37,27 @@
     /**
      * A name or number with all but its first and last characters masked: "张三丰" is "张*丰",
      * "110101199003071234" is "1****************4"; two characters keep the first only.
+     * Characters are counted as code points, so a rare character outside the Basic Multilingual
+     * Plane is kept or masked whole; surrounding white space is trimmed before masking.
      */
     public static String commonDisplay(String text) {
-        if (text == null || text.length() < 2) {
-            return text;
+        if (text == null) {
+            return null;
         }
+        String trimmed = text.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count < 2) {
+            return trimmed;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
         StringBuilder masked = new StringBuilder();
-        masked.append(text.charAt(0));
-        int last = text.length() == 2 ? 2 : text.length() - 1;
-        for (int i = 1; i < last; i++) {
+        masked.append(trimmed, 0, firstEnd);
+        int hidden = count == 2 ? 1 : count - 2;
+        for (int i = 0; i < hidden; i++) {
             masked.append('*');
         }
-        if (text.length() > 2) {
-            masked.append(text.charAt(text.length() - 1));
+        if (count > 2) {
+            masked.appendCodePoint(trimmed.codePointBefore(trimmed.length()));
         }
         return masked.toString();
     }
@@ -56,6 +65,7 @@
     /**
      * True for a valid resident ID number: 18 characters, the first 17 digits with a birth date
      * that exists, and the check character the weights give; or an old 15-digit number.
+     * The birth date must lie between the year 1900 and today.
      */
     public static boolean checkIdentityCode(String code) {
         if (code == null) {
@@ -75,6 +85,9 @@
     }
 
     private static boolean isDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
